When the tab screen is already running and a tab intent reaches it, for example one asking for the notifications tab, the screen keeps showing whatever tab was open. The requested tab should come to the front, so links that name a tab work whether or not the screen already exists.

Today the requested tab is honoured only once, in setupTabs during onCreate, where getInitialTabIndex reads EXTRA_TAB_PAGE and the pager jumps to that position. createTabIntent sets CLEAR_TOP together with SINGLE_TOP, so a running instance is reused and the intent arrives through onNewIntent. That method only calls super.onNewIntent and setIntent. Nothing reads the tab extra again after that, so the pager stays where it was. The notifications screen builds such an intent for the NOTIFICATIONS tab. If the user is on BROWSE when it arrives, they stay on BROWSE, and the same goes for the other createTabIntent callers.

I plan a small helper that takes an intent. If the binding and adapter exist and the intent carries EXTRA_TAB_PAGE, it resolves the position with tabAdapter.getTabPosition and moves binding.viewPager there. onNewIntent calls it after setIntent. I am not reusing getInitialTabIndex, because its fallbacks fit a cold start and not a reused screen. For a reused screen it would turn an unknown tab into a jump to TimeoutConfig.DEFAULT_TAB, or to page 0, and throw the user off the page they are on. Here a position of -1 leaves the current page alone. An intent with no tab extra changes nothing. That covers launchWithRateApp, which only carries EXTRA_SHOW_RATE_APP.

I move the pager instead of selecting the tab directly. The tab layout's own page-change listener, which setupWithViewPager put on the pager, probably still selects the matching tab, and through that it reaches the TabSelectionListener. onStop clears only the tab layout's selection listeners, not the pager's page listeners. The null checks on binding and tabAdapter matter because onCreate skips all view setup when the activity is finishing after handleIncomingIntent. selectedTab stays untouched, since the class already documents that it tracks only the initial choice. The comment in onNewIntent needs to mention that the tab extra now takes effect too.

A test should cover three cases. First, a reused activity on BROWSE that gets createTabIntent(NOTIFICATIONS) ends with the notifications position as the current item, where today it keeps the browse position. Second, an intent naming a tab the adapter lacks leaves the current item unchanged. Third, an intent without EXTRA_TAB_PAGE changes nothing.

@@ -304,6 +304,21 @@
         }
 
         return initialTab;
+    }
+
+    /**
+     * Moves a running screen to the tab named by EXTRA_TAB_PAGE. Unlike getInitialTabIndex there
+     * is no fallback: a missing extra or a tab the adapter lacks keeps the current page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (binding == null || tabAdapter == null || intent == null || !intent.hasExtra(EXTRA_TAB_PAGE)) {
+            return;
+        }
+        int position = tabAdapter.getTabPosition((TabPagerAdapter.TabType) intent.getSerializableExtra(EXTRA_TAB_PAGE));
+        if (position > -1) {
+            // The tab layout follows the pager and notifies the tab listener of the change.
+            binding.viewPager.setCurrentItem(position);
+        }
     }
 
     private void showMyCardsDialog() {
@@ -718,8 +733,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the new intent lets onResume, onStart and scheduleClickView read the extras it
-        // carries.
+        // carries. A tab named in it is shown at once.
         setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
